The confirmation view model rebuilds two values from the route, the optional saved bill and the payment data, and it does so with two near-identical copies of the same decoding sequence. Each copy URL-decodes the string, unwraps a wrapped JSON value, records any failure, and falls back to decoding the raw string. Only the model type differs. Keeping both copies in step is error-prone, since any change to the fallback or to error handling has to be made twice. The constructor should express that single sequence once, with exactly the same results and exceptions as today.

The constructor reads the route first and then decodes two values from its strings. For the saved bill, when `route.getSavedBillData()` is not null, it tries `URLDecoder.decode` with UTF-8 and parses the result with `Json.Default`, using `TypedDestination.Companion.serializer(SaveElectricityBillDataModel.Companion.serializer())`. It then unwraps the model with `getData()`. Any `Throwable` becomes `kotlin.ResultKt.createFailure(...)`. If `ResultChecks.exceptionOrNull` reports a failure, it runs `SpacerUtils.decodeArgument(Charsets.UTF_8, raw, codec)` and decodes that string straight into the model with an uncaught `decodeFromString`. The payment data block does the same with `PaymentData.Companion.serializer()`, minus the null check.

The two sequences differ only in the serializer of the inner model and in the null guard around the first one. The comments already describe the second block as "the same two-step decode", which shows the duplication is known. The weakness is maintenance. If the fallback changes, or the way failures are detected changes, the two copies can drift, and the view model would quietly decode the two arguments in different ways.

I want one private static method that takes the raw route string and the inner model's `KSerializer` and returns the decoded value as an `Object`. It wraps the model serializer in `TypedDestination.Companion.serializer(dataSerializer)` for the first path and uses `dataSerializer` directly for the fallback. Keeping the return type `Object` matches what the constructor does today. The saved bill is cast at the call site to `SaveElectricityBillDataModel`, exactly as the old cast did. The payment data is handed to `StateFactory.create` as an untyped object, as before. Making the method generic would look nicer, but the surrounding code works with raw `KSerializer` and unchecked casts throughout. A raw parameter fits that style and adds no new casting rules.

I considered a helper that only covers the fallback, so that each caller keeps its own try block. That still leaves the try/catch and the failure check duplicated, and those are the parts most likely to drift. The whole sequence belongs in one place. The null guard stays at the saved bill call site, because it is a property of that argument, not of the decoding. It becomes a ternary that assigns the final field directly. That also removes the local variable shadowing the `savedBillModel` field.

Behaviour has to stay exactly the same. The try still catches `Throwable`, so an NPE from `URLDecoder.decode` on a null payment string is still recorded as a failure, and the fallback then runs on the same null, as it does now. The fallback decode is still uncaught, so a string neither path can read still makes the constructor throw. The order is unchanged: the saved bill is decoded and the field assigned before the payment data, and the payment state flow is built from the payment value afterwards. The shared flow set-up and `paymentResult` do not move.

The comments move with the code. The notes about the wrapped first path, the stored `Result` failure, the fallback running only on failure, and the uncaught final decode go into the helper, where they stay true. The remark that a null saved bill string leaves `savedBillModel` null, which `paymentResult` passes along, stays above the ternary. The remark about reaching the cast now says that the returned value is a decoded model. That holds because a failure is either replaced or has already thrown.

Take a saved bill string that is a URL-encoded wrapper object. Today the first path succeeds, `getData()` yields the model, `exceptionOrNull` returns null, and the cast stores it. With the helper, the same steps run inside the method and the model comes back for the same cast. Now take a payment string that is plain model JSON without the wrapper. Today the wrapped parse throws a serialization error, which becomes a failure. The fallback then prepares the raw string and decodes it as `PaymentData`, and that seeds the state. With the helper the same failure is recorded and the same fallback produces the same `PaymentData`.

A null saved bill string never reaches the helper and gives a null field, as before. A string that neither path can read throws from the fallback's `decodeFromString`, the same exception type from the same call, now raised one frame deeper. Nothing in the program probably depends on that stack shape. The view model is registered by class in the dependency container, and its constructor signature does not change.

A test should build a `SavedStateHandle` whose route carries a wrapped, URL-encoded saved bill and a raw, unwrapped payment data string. It should check that both the `savedBillModel` field and the `paymentDataState` value hold the expected models. A second case should leave the saved bill string absent and check that the field is null. A third should pass unreadable payment data and expect the constructor to throw.

No imports change. `KSerializer`, `Json`, `URLDecoder`, `TypedDestination`, `Charsets`, `SpacerUtils` and `ResultChecks` are all in use already, and the helper calls them exactly as the constructor does now.

@@ -44,58 +44,14 @@
         // The route is read first because both decoded values come from its strings.
         route = BillUiHelpers.getBillPaymentRoute(savedStateHandle);
         String savedBillDataEncoded = route.getSavedBillData();
-        SaveElectricityBillDataModel savedBillModel;
         // With no saved bill string, savedBillModel stays null, and paymentResult passes that null
         // along.
-        if (savedBillDataEncoded != null) {
-            Object savedBillModelObj;
-            try {
-                // The first path expects a URL-encoded JSON object that wraps the model, and
-                // unwraps it with getData.
-                String decoded = URLDecoder.decode(savedBillDataEncoded, "UTF-8");
-                Json json = Json.Default;
-                savedBillModelObj = ((TypedDestination) json.decodeFromString((KSerializer) TypedDestination.Companion.serializer(SaveElectricityBillDataModel.Companion.serializer()),
-                        decoded)).getData();
-            } catch (Throwable savedBillModelError) {
-                // Any error, including a decoding error, is stored as a Result failure instead of
-                // being thrown, so the fallback below can run.
-                savedBillModelObj = kotlin.ResultKt.createFailure(savedBillModelError);
-            }
-            // The fallback runs only when the first attempt produced a failure; a success is kept
-            // as is.
-            if (ResultChecks.exceptionOrNull(savedBillModelObj) != null) {
-                // Decode the value without URL decoding when the first attempt failed
-                Json codec = Json.Default;
-                String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, savedBillDataEncoded, codec);
-                // Nothing catches this decode, so a string that neither path can read makes the
-                // constructor throw.
-                savedBillModelObj = codec.decodeFromString((KSerializer) SaveElectricityBillDataModel.Companion.serializer(), prepared);
-            }
-            // Reaching this cast means the value is a decoded model, because a failure was either
-            // replaced above or has already thrown.
-            savedBillModel = (SaveElectricityBillDataModel) savedBillModelObj;
-        } else {
-            savedBillModel = null;
-        }
-        this.savedBillModel = savedBillModel;
+        this.savedBillModel = savedBillDataEncoded != null
+                ? (SaveElectricityBillDataModel) decodeRouteArgument(savedBillDataEncoded, SaveElectricityBillDataModel.Companion.serializer())
+                : null;
 
-        String data = this.route.getData();
-        Object paymentData;
-        try {
-            String decoded = URLDecoder.decode(data, "UTF-8");
-            Json json = Json.Default;
-            // The same two-step decode as the saved bill, but unwrapping PaymentData.
-            paymentData = ((TypedDestination) json.decodeFromString((KSerializer) TypedDestination.Companion.serializer(PaymentData.Companion.serializer()),
-                    decoded)).getData();
-        } catch (Throwable paymentDataError) {
-            paymentData = kotlin.ResultKt.createFailure(paymentDataError);
-        }
-        if (ResultChecks.exceptionOrNull(paymentData) != null) {
-            // Decode the value without URL decoding when the first attempt failed
-            Json codec = Json.Default;
-            String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, data, codec);
-            paymentData = codec.decodeFromString((KSerializer) PaymentData.Companion.serializer(), prepared);
-        }
+        // The same two-step decode as the saved bill, but unwrapping PaymentData.
+        Object paymentData = decodeRouteArgument(this.route.getData(), PaymentData.Companion.serializer());
         // The state flow is seeded with the decoded payment data and exposed read-only.
         this.paymentDataState = FlowKt.asStateFlow(StateFactory.create(paymentData));
 
@@ -115,4 +71,37 @@
                 new BillReceiptNavigation(this.paymentFlow, com.lorredex.mbs.bill.presentation.navigation.BillFlowType.ELECTRICITY, receipt, this.savedBillModel,
                         SaveElectricityBillDataModel.Companion.serializer()), 3);
     }
+
+    /**
+     * Decodes a route argument into the model described by dataSerializer, first as a URL-encoded
+     * wrapped value and, if that fails, straight from the raw string.
+     */
+    private static Object decodeRouteArgument(String encoded, KSerializer dataSerializer) {
+        Object result;
+        try {
+            // The first path expects a URL-encoded JSON object that wraps the model, and unwraps
+            // it with getData.
+            String decoded = URLDecoder.decode(encoded, "UTF-8");
+            Json json = Json.Default;
+            result = ((TypedDestination) json.decodeFromString((KSerializer) TypedDestination.Companion.serializer(dataSerializer),
+                    decoded)).getData();
+        } catch (Throwable error) {
+            // Any error, including a decoding error, is stored as a Result failure instead of
+            // being thrown, so the fallback below can run.
+            result = kotlin.ResultKt.createFailure(error);
+        }
+        // The fallback runs only when the first attempt produced a failure; a success is kept as
+        // is.
+        if (ResultChecks.exceptionOrNull(result) != null) {
+            // Decode the value without URL decoding when the first attempt failed
+            Json codec = Json.Default;
+            String prepared = SpacerUtils.decodeArgument(Charsets.UTF_8, encoded, codec);
+            // Nothing catches this decode, so a string that neither path can read makes the
+            // constructor throw.
+            result = codec.decodeFromString(dataSerializer, prepared);
+        }
+        // The returned value is a decoded model, because a failure was either replaced above or
+        // has already thrown.
+        return result;
+    }
 }
